The date-rotated interstitial id can only be steered remotely through five per-day entries for each flavor. If only the single flavor-wide entry is set, the one already used for the home banner placement, the rotation ignores it and falls back to the bundled ids. Operators should be able to set one remote id that covers every day, while per-day entries still take precedence.

getAdIdForDate takes the day of month modulo 5 as an index and reads one remote entry whose name is the base from RemoteConfigManager.companion.getDisplayEarnPointsDialog(), then the index, then '_' and the flavor name. If that value is empty, it goes straight to the bundled resources ad_id_go_premium0 through ad_id_go_premium4. The flavor-wide entry, the same base name plus '_' and the flavor with no index, is what getAdId reads for the home banner, reward interstitial and X types. getAdIdForDate never consults it. To point the rotated interstitial at a new unit id without shipping a build, someone has to fill all five dated entries for every flavor. Missing even one leaves that day on the bundled id.

What I want is an extra step between the dated entry and the resources. If the dated entry is empty, read the flavor-wide entry, and only if that is also empty use the bundled id for the index. I prefer this to replacing the dated lookup with the shared one, because the per-day entries exist so that different days can serve different units. An empty dated entry already means "not configured", so treating it as "use the shared id" breaks no setup that relies on today's behaviour. That is true except where the shared entry is set and the dated ones are left empty on purpose to get the bundled ids. I accept that, since getAdId already sends the home banner and X types to that shared entry. I also keep a single RemoteConfigManager instance for both reads instead of building a second one, as getAdId does with its config local.

In China nothing changes, because the method returns ad_id_go_premium_cn before any of this runs. The final null check on the resource map stays. dayMonth is still 0 to 4, so the resource map always matches. The trace log still prints the date, index and chosen id. It just reports the shared id when that is the one picked.

Example: a time on the 17th gives 17 % 5 = 2. Suppose the entry for index 2 is empty and the flavor-wide entry holds some id. Today the method returns the string of ad_id_go_premium2. With the fallback it returns the flavor-wide value. If the dated entry for 2 holds a value, both the old and new code return that value. If both remote entries are empty, both return ad_id_go_premium2. InterstitialAdActivity gets its date id from this method, so the only difference it sees is in the middle case. Tests should cover all three orderings with a mocked config: dated entry set, only the shared entry set, and neither set.

The method's doc comment gives the 17th as an example and says the resource is read when the dated entry is empty. That no longer holds, so the comment must name the shared entry as the step before the resource.

@@ -217,8 +217,9 @@
         /**
          * Returns one of five ids chosen by the day of month of millis; in China it returns the
          * single China resource whatever the date. Example: a time on the 17th gives 17 % 5 = 2,
-         * so remote entry 2 for this flavor is read, then resource ad_id_go_premium2 if that is
-         * empty; the 5th, 10th, 15th, 20th, 25th and 30th give index 0.
+         * so remote entry 2 for this flavor is read, then the flavor-wide remote entry that getAdId
+         * reads for types 1, 3 and 10, then resource ad_id_go_premium2 if both are empty; the 5th,
+         * 10th, 15th, 20th, 25th and 30th give index 0.
          */
         public final String getAdIdForDate(Context context, long millis) {
             if (AppUtils.isChina()) {
@@ -233,7 +234,14 @@
                 String flavor = AppUtils.getFlavorName(context);
                 // The index sits between the base remote name and the flavor, giving five separate
                 // remote entries per flavor.
-                String id = (new RemoteConfigManager()).getString(RemoteConfigManager.companion.getDisplayEarnPointsDialog() + dayMonth + '_' + (flavor));
+                RemoteConfigManager config = new RemoteConfigManager();
+                String id = config.getString(RemoteConfigManager.companion.getDisplayEarnPointsDialog() + dayMonth + '_' + (flavor));
+
+                if (id.length() == 0) {
+                    // No entry for this day: the flavor-wide remote id, without an index, covers
+                    // every day before the bundled ids are used.
+                    id = config.getString(RemoteConfigManager.companion.getDisplayEarnPointsDialog() + '_' + flavor);
+                }
 
                 if (id.length() == 0) {
                     // dayMonth is always 0 to 4, so one of these five entries always matches.
